Message times from the last few days are shown poorly by the friendly time format. Anything older than yesterday but in the current year is shown as a bare month-day date with a time, such as "03-07 09:30". When someone scrolls through recent chat activity, they then have to work out which weekday that was.

Times from two to six days ago should instead show the weekday name with the time, such as "星期二 09:30", in the device's language. This should also hold across the turn of the year and across daylight-saving changes. Older times should keep their current date formats.

Today formatFriendlyTime works in steps. A difference under a minute gives the just-now string, and under an hour gives whole minutes. After that it compares calendar days. If the time is on the same day as the server's now, it gives the bare "HH:mm". If it is on the day before, it gives the yesterday string. If it is in the same year, it gives "MM-dd HH:mm". Otherwise it gives "yyyy-MM-dd". There is no step between yesterday and the month-day date. A message from three days ago reads the same way as one from three months ago, although for recent days the weekday is what a reader wants.

For example, take a server time of Friday 2023-03-10 12:00 and a message at 2023-03-07 09:30. The difference is far over an hour, the day is neither 10 nor 9 March, and the year matches. So the present code returns "03-07 09:30". With the new step, the same input returns the weekday name of 7 March, a Tuesday, followed by " 09:30". Under a Chinese default locale that is "星期二 09:30".

The weekday form should stop at six days back. Seven days back is again a Friday in that example, so "星期五 09:30" could be read as today's weekday or a week ago. A message from 2023-03-03 09:30 should therefore still fall through to "03-03 09:30". I keep that limit in a private constant for the span of a week, WEEK_DAYS set to 7. The weekday step covers days 2 through WEEK_DAYS minus 1, so the bound stays visible as one number and is not scattered through the loop.

For matching the day, the code already has a pattern I want to follow. It moves the today Calendar back with add on DAY_OF_YEAR and asks sameDay. I continue that: after the yesterday check, a loop steps today back one more calendar day at a time and returns the weekday form as soon as sameDay matches. A shortcut would be to divide the millisecond difference by a day's length, but that is wrong on the days when daylight saving starts or ends, because a day is then 23 or 25 hours. It also does not line up with midnight. Comparing with sameDay after calendar arithmetic avoids both problems. The loop runs at most five times, so the cost is negligible.

For the weekday text I use SimpleDateFormat with "EEEE" in Locale.getDefault(). That matches how the method already builds "HH:mm" and the date forms: a fresh formatter per call, the default locale and the default time zone. It needs no new string resource. I put this in a small private helper next to sameDay so the branch itself reads clearly. The result is joined with the already-computed hm by a single space, matching the "昨天 14:20" shape the javadoc shows for yesterday.

The year boundary needs care, because the code reads thisYear before moving today backwards. That ordering still matters: the loop moves today several days back, and the later same-year check must still compare against the real current year. Calendar.add carries into the year field, so stepping back from 2 January lands on 31 December of the year before. Take now as Tuesday 2 January 2024 and a message from Friday 29 December 2023. The present code returns "2023-12-29". The new code matches at four days back and shows the weekday with the time. I think that is the better answer, because the message is only days old. The existing comment about 1 January describes only the yesterday case and says today is moved back "a day". I reword it so it stays true now that today moves back several days and the weekday form also reaches into last year.

Future times need checking too. A negative difference already skips the relative forms. The same-day check still catches a time later today. A time on a later day can never match a day in the past, so the loop finds nothing and the method falls through to the date forms as before. Times from today and yesterday, and everything seven or more days back, keep exactly the results they get now.

On callers: the room read list calls formatFriendlyTime with a message's send time, so recent entries there will show weekdays instead of dates. That is the intended visible difference. formatDateTime, getCurrentTime and sync are untouched, so the test comparing the read-time text built with formatDateTime, and the offset test, keep their expectations. The method's javadoc lists the possible outputs, so I add the weekday example to it.

A test should fix the server time by syncing to a known offset, or by computing time values relative to getCurrentTime at local calendar midnights. It should then check several cases. Two days back and six days back give the weekday name plus "HH:mm". Seven days back gives "MM-dd HH:mm". Yesterday still gives the yesterday string. A case spanning New Year, a few days into January, gives the weekday rather than the full date. The weekday text should be compared against a SimpleDateFormat "EEEE" in the same default locale rather than a hardcoded word, so the test does not depend on the machine's language.

@@ -24,6 +24,13 @@
     private static volatile long offset;
 
     /**
+     * The span of a week in calendar days. Times from two days back up to one day short of this
+     * show their weekday; at this many days back the weekday would repeat today's, so the date is
+     * shown instead.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
      * NTP style: the request left at start and came back at end (device clock); the server
      * received it at serverReceive and answered at serverSend (server clock).
      */
@@ -45,7 +52,8 @@
     }
 
     /**
-     * "刚刚", "5分钟前", "14:20", "昨天 14:20", "03-08 14:20" or "2023-03-08" depending on how long ago.
+     * "刚刚", "5分钟前", "14:20", "昨天 14:20", "星期三 14:20", "03-08 14:20" or "2023-03-08"
+     * depending on how long ago. The weekday name follows the default locale.
      */
     public static String formatFriendlyTime(Context context, long time) {
         long now = getCurrentTime();
@@ -67,18 +75,34 @@
         if (sameDay(then, today)) {
             return hm;
         }
-        // The year is read before today is moved back a day. On 1 January, a time from last year's
-        // 31 December still reads as yesterday, while older times from last year get the full
-        // date.
+        // The year is read before today is moved back. Early in January, a time from last year's
+        // last days still reads as yesterday or as a weekday, while older times from last year get
+        // the full date.
         int thisYear = today.get(Calendar.YEAR);
         today.add(Calendar.DAY_OF_YEAR, -1);
         if (sameDay(then, today)) {
             return context.getString(R.string.time_yesterday, hm);
         }
+        // Two to six days back: the weekday name, since seven days back would name today's weekday
+        // again. Stepping one calendar day at a time stays right across daylight saving changes,
+        // where a day is not always 24 hours long. A time on a later day never matches here.
+        for (int back = 2; back < WEEK_DAYS; back++) {
+            today.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(then, today)) {
+                return formatWeekday(time) + " " + hm;
+            }
+        }
         if (then.get(Calendar.YEAR) == thisYear) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * The full weekday name of a time in the default locale and time zone, such as "星期三".
+     */
+    private static String formatWeekday(long time) {
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(time));
     }
 
     /**
